The frequency settings in a limit config arrive as pairs of a threshold and a count, but callers only get the raw map back. Every caller that needs the count that applies at a given position has to walk the map and pick the right entry itself. A single lookup is wanted that gives the count in force for a position, available from both the limit config and the settings config.

Today `LimitConfig` reads a JSON array of pairs into `frequencyMap`. Each pair is a key and a value, and only positive keys are kept. Besides `toJson()`, the only way out is `getFrequencyMap()`, which hands back the `LinkedHashMap` as it stands. The map keeps insertion order, not key order, so a caller cannot assume the entries are sorted. Keys that are not listed simply have no entry. Code that wants to know which count applies at, say, the fourth position must repeat the same search each time. There is no one place that settles that rule.

The natural reading of threshold pairs is a step function. The count for a position comes from the entry with the greatest key that does not exceed that position. Positions below the smallest key get nothing. I want to add `getFrequencyCount(int index)` to `LimitConfig` for this. Because the map is unsorted, the method scans all entries and keeps the best key that is `<= index`. I considered sorting the map while parsing, but that would change the order `toJson()` writes back into saved preferences. A stored format that other code reads should stay as it is, so a linear scan over a handful of pairs is the simpler choice. An exact-match lookup would also be simpler, but it would make every unlisted position resolve to nothing. That defeats the point of thresholds.

For edge cases, `frequencyMap` is null when `LimitConfig` is built from a null object, because the constructor returns early. `limitConfig` in `SettingsConfig` is likewise never assigned when that constructor gets null. So the new method returns 0 for a null or empty map, or for an index of 0 or below. The `SettingsConfig` delegate returns 0 when `limitConfig` is null. Starting `bestKey` at 0 is safe because every stored key is positive. If a key repeats in the array, the map already keeps the later value through `put`, and the lookup just uses that.

Take pairs [[1,3],[5,1]], which gives a map of {1=3, 5=1}. Today `getFrequencyMap().get(3)` yields null and `get(7)` yields null. With the new lookup, `getFrequencyCount(3)` is 3, `getFrequencyCount(5)` and `getFrequencyCount(7)` are both 1, and `getFrequencyCount(0)` is 0. If the pairs arrive out of order, as [[5,1],[1,3]], the answers stay the same because the scan does not depend on order.

Nothing existing changes. `getFrequencyMap()`, parsing and `toJson()` are untouched, and callers using `getMainConfig().getSwitchLevel()` see no difference. A test should pin down a few cases: an index between two thresholds, an index exactly on a threshold, an index past the largest key, an index below the smallest key, unordered input, and a `SettingsConfig` built from an object with no limit block.

@@ -160,6 +160,24 @@
             return frequencyMap;
         }
 
+        // Count in force for the given index: the entry with the greatest key
+        // not exceeding it. Entries may be unordered; returns 0 when none applies.
+        public int getFrequencyCount(int index) {
+            if (frequencyMap == null || frequencyMap.isEmpty() || index <= 0) {
+                return 0;
+            }
+            int bestKey = 0;
+            int result = 0;
+            for (Map.Entry<Integer, Integer> entry : frequencyMap.entrySet()) {
+                int key = entry.getKey();
+                if (key <= index && key > bestKey) {
+                    bestKey = key;
+                    result = entry.getValue();
+                }
+            }
+            return result;
+        }
+
         public int getIntervalSeconds() {
             return intervalSeconds;
         }
@@ -261,6 +279,10 @@
 
         public LimitConfig getLimitConfig() {
             return limitConfig;
+        }
+
+        public int getFrequencyCount(int index) {
+            return limitConfig == null ? 0 : limitConfig.getFrequencyCount(index);
         }
 
         public int getThreadCount() {
